The tracking switch can only tell listeners about a state change through the plain checked-change callback. Code that needs to know whether the user flipped the switch has to call back into the view with isUserInitiated() from inside that callback. That is easy to forget and depends on timing inside the touch handling.

I'd like to be able to register a listener that is handed the new state together with whether the user caused it, in the same spirit as SeekBar's fromUser flag. Silent changes must stay unreported. Existing listeners and callers must behave exactly as today.

The switch already keeps a `touching` flag. `onTouchEvent` and `performClick` set it to true only for the duration of the synchronous super call. So a checked-change listener running inside that call sees `isUserInitiated()` as true, and sees false at any other time.

That is the only way a caller learns where a change came from. The fragment that owns the tracking switch probably calls `isUserInitiated()` inside its listener to tell a tap apart from its own programmatic updates. It works, but the information is pulled from the view instead of being handed to the listener. Any listener that runs outside that window, or forgets to ask, gets it wrong.

There is a second awkwardness. The standard listener is the one that silent changes temporarily take away. The field comment says only the first listener set is kept so it can be restored after silent changes. Anything layered on that listener inherits its remove-and-restore dance.

What I want is a separate listener type whose callback receives the view, the new checked state and a `fromUser` boolean. I'll define it as a nested `OnCheckedChangeFromUserListener` interface with a setter and getter. It lives beside the existing listener rather than replacing it, so nothing that uses `setOnCheckedChangeListener` changes.

It also isn't removed and restored by silent changes. Instead, silent changes are suppressed with their own flag. Because of that, it doesn't depend on which listener happens to be remembered.

I considered reusing the existing `setOnCheckedChangeListener` override and wrapping the caller's listener in an adapter that adds the flag. I'm not doing that. The override already has special bookkeeping for the first listener, and callers pass null and then a fresh listener through it. Wrapping would change what gets remembered and restored, and it would also make `setOnCheckedChangeListener(null)` mean something subtly different. A separate setter keeps the old path untouched.

The dispatch point is the existing `setChecked` override. Every route to a state change goes through it. A drag finishing in `onTouchEvent` ends in `setChecked`, `performClick` goes through `toggle()` to `setChecked`, and `setCheckedAnimated` calls `setChecked` directly.

The override will capture `isChecked()` before calling `super.setChecked(checked)`. It reports only when the state afterwards differs, so a call that sets the state the switch already has reports nothing. That matches CompoundButton, which only broadcasts on a real change. The `fromUser` argument is simply the current value of `touching`, the same value `isUserInitiated()` would return at that moment.

Two examples. Take an unchecked switch that the user taps. Today `performClick` sets `touching`, `toggle()` calls `setChecked(true)`, and only the standard listener fires; it must query `isUserInitiated()` to learn the change was a tap. With the new lines, `wasChecked` is false and `isChecked()` is true, so the new listener is also called with `isChecked` true and `fromUser` true.

Now take a checked switch and a call to `setCheckedState(false)` outside any touch. Today the standard listener fires. With the new lines, the new listener is additionally called with `isChecked` false and `fromUser` false.

Silent changes must not reach the new listener. Today `setCheckedSilently` swaps the standard listener out through `setCheckedListenerEnabled(false)`, changes the state, then restores it. The new listener isn't touched by that swap, so I need a separate `silentChange` flag. Both overloads of `setCheckedSilently` will set it for the duration of the change, and the dispatch helper checks it.

I'll save the previous value and restore it in a `finally` block instead of resetting to false. That way a silent change nested inside another silent change, or one made from inside a listener, leaves the outer state correct.

The listener swap stays inside the `try` in the same order as now, so the standard listener behaves exactly as before. That includes the case where something throws mid-change.

For example, calling `setCheckedSilently(true, false)` on an unchecked switch gives no callback today. With the new lines it still gives no callback from either listener: `silentChange` is true when `setChecked` tries to dispatch.

I'll also expose `isChangingSilently()`. Code reacting to other signals during a silent update can then check it, the way `isUserInitiated()` exposes `touching`.

Re-entrancy needs care. If the new listener calls `setChecked` with the opposite value from inside its callback, the nested call would dispatch again and could recurse. CompoundButton protects its own listener with a broadcasting guard: the nested change sticks, but the listener isn't re-notified. I'll mirror that with a `dispatchingFromUser` flag set around the callback and cleared in `finally`. The nested `setChecked` still changes the state; it just isn't reported a second time.

A related case is the standard listener, which runs inside `super.setChecked`. If it flips the switch back, that nested `setChecked` goes through the override and the new listener hears the flip back, while the outer call finds the state after super equal to `wasChecked` and reports nothing. That seems right, since the switch ended where it started.

Construction is worth checking. CompoundButton's constructor calls `setChecked` while the subclass fields are still at their default values. The new listener field is null then, so the helper returns immediately.

I'll declare the new fields without initializers. Assigning to them during the super constructor can then never be undone by field initialization afterwards. `isChecked()` is safe to call at that point because it only reads state the base class already owns.

Comments need mending where the behaviour they describe now has a second party. The `onTouchEvent` comment explains that listeners see `isUserInitiated()` as true. It should also say the new listener is told `fromUser` is true.

The `setCheckedSilently` javadoc says no callback fires. I'll add that the new listener isn't told either. The comment on `setCheckedState` says listeners are told of the change. I'll note that the new listener gets `fromUser` as `isUserInitiated()` reports it, which is false unless the call is made from inside a touch.

Nothing a current caller uses changes. `setOnCheckedChangeListener`, `isUserInitiated()`, `setCheckedSilently` in both forms and `setCheckedState` keep their signatures and their effect on the standard listener.

The existing test that calls `performClick` on the switch should see the same standard-listener behaviour. The extra work in `setChecked` is a comparison and a null check when no new listener is registered.

A test should pin down several behaviours:
- A click on an unchecked switch with the new listener registered produces exactly one call, with `isChecked` true and `fromUser` true.
- `setCheckedState(false)` on a checked switch produces one call with `fromUser` false.
- Both `setCheckedSilently` overloads produce no call and leave `isChangingSilently()` false afterwards.
- Setting the state the switch already has produces no call.
- A listener that calls `setChecked` with the opposite value from within its callback is invoked only once, while the switch ends in the value it set.

@@ -22,6 +22,25 @@
     private Method setThumbPositionMethod;
 
     private CompoundButton.OnCheckedChangeListener userCheckedListener = null; // first listener set, kept so it can be restored after silent changes
+
+    private OnCheckedChangeFromUserListener fromUserListener;
+
+    private boolean silentChange;
+
+    private boolean dispatchingFromUser;
+
+    /**
+     * Receives checked state changes together with whether the user caused them, so a listener
+     * does not have to ask isUserInitiated() itself. Silent changes are not reported.
+     */
+    public interface OnCheckedChangeFromUserListener {
+        /**
+         * @param view the switch whose state changed
+         * @param isChecked the new checked state
+         * @param fromUser true when the change comes from the user's own touch or click
+         */
+        void onCheckedChanged(SwitchCompatFix view, boolean isChecked, boolean fromUser);
+    }
 
     public SwitchCompatFix(Context context) {
         super(context);
@@ -96,7 +115,8 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // The flag is true only during the synchronous super call, so a listener invoked from
-        // within sees isUserInitiated() as true.
+        // within sees isUserInitiated() as true and the from-user listener is told fromUser is
+        // true.
         touching = true;
         boolean returnValue = super.onTouchEvent(event);
         touching = false;
@@ -123,6 +143,24 @@
     }
 
     /**
+     * Sets a listener that is told of every checked state change that is not made silently,
+     * along with whether the user made it. It works alongside any listener passed to
+     * setOnCheckedChangeListener and is not removed by silent changes. Pass null to remove it.
+     */
+    public void setOnCheckedChangeFromUserListener(OnCheckedChangeFromUserListener listener) {
+        fromUserListener = listener;
+    }
+
+    public OnCheckedChangeFromUserListener getOnCheckedChangeFromUserListener() {
+        return fromUserListener;
+    }
+
+    /** true while a change made by setCheckedSilently is in progress */
+    public boolean isChangingSilently() {
+        return silentChange;
+    }
+
+    /**
      Brief description: similar to setChecked(...) - method takes an additional animate argument.
 
      The supplied state is established and if *animate* is false, the thumb is moved straight to its final position without animation.
@@ -148,7 +186,28 @@
     @Override
     public void setChecked(boolean checked) {
         new StringBuilder().append("setChecked -- checked: ").append(checked);
+        boolean wasChecked = isChecked();
         super.setChecked(checked);
+        if (wasChecked != isChecked()) {
+            dispatchCheckedChangeFromUser(isChecked());
+        }
+    }
+
+    /**
+     * Reports a state change to the from-user listener. Silent changes are skipped, and a change
+     * made from inside the callback is not reported again, matching how CompoundButton treats its
+     * own listener.
+     */
+    private void dispatchCheckedChangeFromUser(boolean isChecked) {
+        if (fromUserListener == null || silentChange || dispatchingFromUser) {
+            return;
+        }
+        dispatchingFromUser = true;
+        try {
+            fromUserListener.onCheckedChanged(this, isChecked, touching);
+        } finally {
+            dispatchingFromUser = false;
+        }
     }
 
     @Override
@@ -163,22 +222,35 @@
 
     /**
      * Order matters: the listener is removed, the state changes, then the remembered listener is
-     * restored, so no callback fires for this change.
+     * restored, so no callback fires for this change. The from-user listener is not told either.
      */
     public void setCheckedSilently(boolean checked) {
         new StringBuilder().append("silentlySetChecked -- not invoking listener for change. Checked = ").append(checked);
-        setCheckedListenerEnabled(false);
-        setCheckedAnimated(checked, false);
-        setCheckedListenerEnabled(true);
+        boolean wasSilent = silentChange;
+        silentChange = true;
+        try {
+            setCheckedListenerEnabled(false);
+            setCheckedAnimated(checked, false);
+            setCheckedListenerEnabled(true);
+        } finally {
+            silentChange = wasSilent;
+        }
     }
 
     public void setCheckedSilently(boolean checked, boolean animate) {
-        setCheckedListenerEnabled(false);
-        setCheckedAnimated(checked, animate);
-        setCheckedListenerEnabled(true);
-    }
-
-    // sets the state without animation; listeners are told of the change
+        boolean wasSilent = silentChange;
+        silentChange = true;
+        try {
+            setCheckedListenerEnabled(false);
+            setCheckedAnimated(checked, animate);
+            setCheckedListenerEnabled(true);
+        } finally {
+            silentChange = wasSilent;
+        }
+    }
+
+    // sets the state without animation; listeners are told of the change, the from-user
+    // listener with fromUser as isUserInitiated() reports it
     public void setCheckedState(boolean checked) {
         setCheckedAnimated(checked, false);
     }
